The O41 annual report bean holds its grouped amounts (the 44xx, 51xx, 52xx and 53xx codes) only as separate values. Any code that needs a group's total must add them itself, and it has to handle unset amounts each time, since an unset amount is null rather than zero. That is repetitive and easy to get wrong.

The bean should give a subtotal for each of these groups directly. An unset amount should count as nothing. A group where nothing is filled in should still read as "not declared" rather than as zero. The stored amounts and the XML mapping must stay exactly as they are.

Today the bean is a plain holder. It has eighteen BigInteger fields named mtIml plus a four-digit code, each with a getter and a setter that store and return the value unchanged. The class comment says outright that no value is derived from another and that the class keeps no totals. The field comment warns that every field starts as null, that null is not zero, and that a caller adding values must deal with null before calling BigInteger methods.

The codes fall into visible families. 4410, 4420 and 4430 share a 44 prefix. 5110 to 5130, 5210 to 5230, and 5310 and 5320 form the 51xx, 52xx and 53xx groups that the comment above those fields calls groups. The sub-codes of a group are almost certainly meant to be added up, probably against the group's parent code on the form. Nothing in the bean helps with that. Every consumer that wants a group subtotal has to repeat the same three null checks.

The naive way is getMtIml4410().add(getMtIml4420()).add(getMtIml4430()). Suppose 4410 is 100, 4420 was never set and 4430 is -20. That call throws a NullPointerException as soon as it reaches add with a null argument. If 4410 itself is null, it fails even earlier. A caller that guards by treating null as zero everywhere gets 80 for that example, which is right. But it also gets 0 when none of the three is set, and that silently turns "nothing declared" into "declared as zero". The field comment insists these are different.

So I want one rule, defined once in the bean. A null amount counts as zero in the addition. The result is null only when every amount in the group is null. For the example above the new 44xx subtotal is 80. With all three unset it is null. With 4410 at 0 and the others unset it is 0, because one amount really was given. That keeps the existing null-versus-zero distinction in the derived values too.

I will put the rule in a single private static helper that takes a varargs list of BigInteger and folds over it. It starts from a null running total, skips null amounts, takes the first non-null amount as the total, and adds each later one. Because BigInteger is immutable, the first amount can safely become the running total without copying. A call on a group with one set amount returns that very instance, which is harmless for the same reason.

On top of that helper come four public methods, one per group: totalMtIml4400, totalMtIml5100, totalMtIml5200 and totalMtIml5300. Each goes right after the last setter of its group, so a reader finds the subtotal next to the fields it reads. The 53xx group has only two fields, 5310 and 5320, and its method adds just those two. 5400, 5500, 7100 and 7200 stand alone and get no subtotal.

I deliberately avoid the get prefix for these methods. The bean is bound by JiBX, and the comment on the fields says the binding refers to members by name. A new getter-looking method would not break JiBX, which does not introspect. But it could invite someone to map it in the binding, or trip tools that treat get methods as properties, and then it would look settable when it is not. The total prefix signals a derived, read-only value. I also keep the totals computed on each call rather than stored in fields. A stored total would need updating in every setter, and JiBX fills the fields by its own means, probably bypassing the setters on unmarshal. A cached value could then go stale.

Other approaches the code suggests are worse. I could make the setters replace null with zero, or start the fields at BigInteger.ZERO. That changes what the bean holds, breaks the documented null-is-not-zero contract, and probably changes what gets marshalled into the XML, which a server may rely on. I could instead add one generic method taking a code prefix and reflecting over fields. That is fragile and hides which codes belong to which group. Four explicit methods over one helper are short and obvious.

The existing eighteen fields, their getters and setters, and the JiBX_bindingList constant stay exactly as they are. What Ope does with its opeRapAnn41 field and getOpeRapAnn41 is unaffected. The binding definition needs no change because no bound member is renamed or retyped. The new members are simply not mapped. Negative amounts pass through the addition like any others, just as the setters already accept them without checks.

The class comment becomes false with this change, since it says the class keeps no totals across its own fields. I will rewrite that part. It will say that the 44xx, 51xx, 52xx and 53xx groups have totals computed on demand from their own fields, that no total is stored or bound to XML, and that nothing is checked against Ope's amounts. That last point is still true: the bean does not compare its subtotals with any parent code or with Ope. The helper gets its own comment stating the null rule, so the behaviour is documented where it lives.

One edge to keep in mind is that the helper's varargs are always called with a fixed list of fields, never with a null array. So there is no need to guard against the array itself being null. Overflow is not a concern with BigInteger. Calling the totals has no side effects, so calling them repeatedly or in any order gives the same result as long as no setter runs in between.

A test should pin down four cases for at least one group. All three unset gives null. A mix of set and unset values, such as 100, null and -20, gives 80. Explicit zeros give zero rather than null. A single set amount gives exactly that amount. It should also check that the two-field 53xx total ignores the other groups, and that setting a field after reading a total changes the next read. That shows nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Holds eighteen BigInteger amounts, each named mtIml followed by a four-digit code, for the O41
  * JiBX binding; Ope refers to one instance through its opeRapAnn41 field. Each value is stored and
- * returned unchanged, and no value here is derived from another, so this class keeps no totals
- * across its own fields or against Ope's amounts.
+ * returned unchanged. The grouped codes 44xx, 51xx, 52xx and 53xx also offer a total computed on
+ * demand from their own fields; no total is stored, bound to XML, or checked against Ope's amounts.
  */
 package lu.solronix.efile.commun.formulaire.o41.bean;
 
@@ -99,6 +99,14 @@
         this.mtIml4430 = mtIml4430;
     }
 
+    /**
+     * Sum of mtIml4410, mtIml4420 and mtIml4430, computed on each call and never stored. A null
+     * amount counts as zero; the result is null only when all three are null.
+     */
+    public BigInteger totalMtIml4400() {
+        return sumOf(mtIml4410, mtIml4420, mtIml4430);
+    }
+
     public BigInteger getMtIml5110() {
         return mtIml5110;
     }
@@ -123,6 +131,14 @@
         this.mtIml5130 = mtIml5130;
     }
 
+    /**
+     * Sum of mtIml5110, mtIml5120 and mtIml5130, computed on each call and never stored. A null
+     * amount counts as zero; the result is null only when all three are null.
+     */
+    public BigInteger totalMtIml5100() {
+        return sumOf(mtIml5110, mtIml5120, mtIml5130);
+    }
+
     public BigInteger getMtIml5210() {
         return mtIml5210;
     }
@@ -147,6 +163,14 @@
         this.mtIml5230 = mtIml5230;
     }
 
+    /**
+     * Sum of mtIml5210, mtIml5220 and mtIml5230, computed on each call and never stored. A null
+     * amount counts as zero; the result is null only when all three are null.
+     */
+    public BigInteger totalMtIml5200() {
+        return sumOf(mtIml5210, mtIml5220, mtIml5230);
+    }
+
     public BigInteger getMtIml5310() {
         return mtIml5310;
     }
@@ -164,6 +188,14 @@
     }
 
     /**
+     * Sum of mtIml5310 and mtIml5320, computed on each call and never stored. A null amount counts
+     * as zero; the result is null only when both are null.
+     */
+    public BigInteger totalMtIml5300() {
+        return sumOf(mtIml5310, mtIml5320);
+    }
+
+    /**
      * Codes 5400 and 5500 each have a single field, unlike the three-field groups that come before
      * them.
      */
@@ -198,4 +230,19 @@
     public void setMtIml7200(BigInteger mtIml7200) {
         this.mtIml7200 = mtIml7200;
     }
+
+    /**
+     * Adds the given amounts, counting a null amount as zero. Returns null when every amount is
+     * null, so that a group with nothing filled in stays distinct from a group that adds up to zero.
+     */
+    private static BigInteger sumOf(BigInteger... amounts) {
+        BigInteger total = null;
+        for (BigInteger amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = (total == null) ? amount : total.add(amount);
+        }
+        return total;
+    }
 }
